Names in some scripts are refused even though they are only letters. A letter outside the Basic Multilingual Plane, or a letter carrying a combining vowel sign or accent (as in Devanagari), fails the check. Such names should pass, while intro codes stay strictly ASCII.

The check in isValidInput walks the text one char at a time and tests each char with Character.isLetterOrDigit(char). That has two blind spots, even though the comment promises letters "of any script". A supplementary-plane letter, such as a CJK Extension B ideograph, arrives as a surrogate pair. Neither surrogate is a letter on its own, so the name is refused. Many scripts also write vowels and diacritics as combining marks of type Mn or Mc, which isLetterOrDigit does not count. For "राम" the second char, the vowel sign ा, is a spacing combining mark, so today the result is false. For the single ideograph U+20000 the first surrogate already fails, so that is false too.

I want to iterate by code point using codePointAt and Character.charCount, and use the int overload of isLetterOrDigit. Combining marks should be accepted only directly after a letter, a digit or another mark, and only for names. That way a name cannot consist of loose marks, or start with one, or put one after a space. I track this with a flag that a letter or digit sets and a space clears. Refusing a lone surrogate stays automatic: codePointAt returns it unchanged, it is no letter, and its type is SURROGATE rather than a mark. '#', '%' and '&' are neither letters nor marks, so they are still refused. With the new lines, "राम" and U+20000 both give true when max is 20.

The length bound text.length() > max stays in UTF-16 units on purpose. The server probably sizes its name field by that count, and changing what "max" means could let longer text through than it accepts. I mend the comment to say the bound is in chars and that combining marks belong to their letter. The intro code branch is untouched: with code set, only the ASCII test can pass, so "ZZZZ9" remains valid and anything else is rejected as before. "Player 1" still passes and "   " still fails at the trim check.

A test should pin down that "राम" and a supplementary letter pass for a name. A lone mark, a mark after a space and an unpaired surrogate should fail. A Devanagari text should still fail as an intro code.

@@ -27,8 +27,9 @@
     GLSurfaceView glView;
 
     /**
-     * A name (request 6, URL-encoded, so any script travels) is taken with up to max letters,
-     * digits and spaces of any script; an intro code (request 13, the one text of at most 9
+     * A name (request 6, URL-encoded, so any script travels) is taken with up to max chars of
+     * letters, digits and spaces of any script, letters beyond the BMP and the combining marks that
+     * follow a letter or digit included; an intro code (request 13, the one text of at most 9
      * characters, sent as it is) only with ASCII letters and digits. Neither may be all spaces, and
      * '#', '%' and '&' are refused in both: the server's replies split at '#' and count any '%' as
      * an error, and an unencoded field ends at '&'.
@@ -38,10 +39,19 @@
             return false;
         }
         boolean code = max == 9;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        boolean afterLetter = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             boolean ascii = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
-            if (!(ascii || !code && (Character.isLetterOrDigit(c) || c == ' '))) {
+            int type = Character.getType(c);
+            boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+            if (ascii || !code && Character.isLetterOrDigit(c)) {
+                afterLetter = true;
+            } else if (!code && c == ' ') {
+                afterLetter = false;
+            } else if (code || !mark || !afterLetter) {
                 return false;
             }
         }
